Tapping Post never makes sure the Facebook session can actually publish. The screen has a publish_actions permission list, a subset check and a saved "pending publish" flag, but nothing uses them. A user who signed in with read access gets an error toast instead of a permission prompt. A user with no open session gets the same failure. Tapping Post should ask for whatever is missing: a login, the publish permission, or both. It should then finish the same post the user asked for, with the right kind for each share. This should survive the activity being recreated, and a cancelled or denied request should leave the form open with a clear message.

Today the Post button dispatches straight to a publishing method. BSTR and SaveName go to publishStory, which uploads the bitmap decoded from path. Every other share goes to publishStoryShare, which posts to me/feed with sharelinkphoto. Both use Session.getActiveSession() as it is. Nothing checks that the session is open or that it holds publish_actions. The only way a failure reaches the user is the error branch in each callback, which toasts the SDK message and leaves the form open.

The class already holds most of what a permission flow needs. PERMISSIONS lists "publish_actions". isSubsetOf compares two collections. pendingPublishReauthorization is saved under PENDING_PUBLISH_KEY in onSaveInstanceState, and onSessionStateChange reacts to OPENED_TOKEN_UPDATED when the flag is set. But nothing ever sets the flag to true, nothing reads it back in onCreate, and nothing calls isSubsetOf. The reaction in onSessionStateChange is therefore dead code. It also has a latent bug: it always calls publishStory. For an Articles share, path is the empty string, and for an Articles or Settings share the post should go to the feed, so a resumed post would upload the wrong thing.

Here is what happens today. Take an Articles share whose image key is articles_bigday, with a session that only holds read permissions. The tap calls publishStoryShare with "http://cdn.example/articles/article-bigday.jpg". The me/feed POST goes out without publish rights, and the callback toasts error.getErrorMessage(). The user is never given a chance to grant the permission. If there is no session at all, the request goes out with a null session and fails in the same way.

I want one entry point behind the button that settles the session first. I will call it requestPost. If a post is already pending, it ignores the tap with a short toast. Starting a second permission request on a session that already has one in flight is not allowed by the SDK, and a double tap is easy while the Facebook screen is loading. If the active session is OPENING, it only marks the post pending and waits. That happens when the login that fbCheck starts on its own has not finished yet. If the session is missing or not opened, it marks the post pending and calls the existing login(). If the session is open but isSubsetOf(PERMISSIONS, session.getPermissions()) is false, it marks the post pending and calls session.requestNewPublishPermissions with a Session.NewPermissionsRequest built from PERMISSIONS. Only when the permission is already there does it post immediately.

The choice between photo upload and feed link moves into its own method, postForShare. It holds the same condition the button used: BSTR or SaveName go to publishStory, everything else to publishStoryShare(sharelinkphoto). The button path and the resumed path then share one dispatch. The resumed Articles post goes to the feed with its picture URL instead of trying to decode an empty path.

onSessionStateChange becomes the place where a pending post is settled. Without a pending post it returns at once, so the login fbCheck may trigger still changes nothing here. With a pending post there are three cases.

First, if an exception arrives or the state is closed, the flag is cleared and a toast says the post could not be made, and the form stays open. As far as I know the 3.x SDK reports a cancelled permission request as a callback with an exception while the session stays OPENED. A cancelled login probably arrives as a closed state. Checking both covers both.

Second, on OPENED_TOKEN_UPDATED the flag is cleared and the permissions are checked again. The token can update without the user granting publish_actions. In that case a toast explains that posting needs permission to publish, rather than firing a request that is sure to fail.

Third, on plain OPENED, meaning a login just completed, the flag is cleared and requestPost runs again. That either posts immediately or goes on to the permission request. Clearing the flag before each continuation keeps the old guarantee that one token update yields at most one post. It also keeps requestPost's own "already pending" guard from blocking its continuation.

I considered two alternatives. One was adding publish permissions to the login call itself. But login() is also what fbCheck uses when the me request returns no user, and asking for publish rights just for opening the screen would be wrong. The other was keeping a separate flag for "waiting for login" versus "waiting for permission". The session state that arrives already tells the two apart: OPENED after a login, OPENED_TOKEN_UPDATED after a permission request. So the single existing flag, with its existing saved-state key, is enough. That also keeps the stored key and its boolean format unchanged.

Restoring the flag matters because the Facebook login and permission screens sit on top of this activity, and the activity may be recreated while they are up. onCreate reads PENDING_PUBLISH_KEY back from savedInstanceState right after uiHelper.onCreate. When the result comes through onActivityResult and the helper, the new instance's callback sees the flag and finishes the post. Everything the post needs is rebuilt on recreation. initValues sets share, path and sharelinkphoto again from the intent extras. The caption the user edited is probably restored by the EditText's own saved state, since it has an id.

Some comments become false and need mending. The class header says the Post button sends shares straight to the publish methods. The field comment for pendingPublishReauthorization describes the old, narrower meaning. The button's own comment describes a dispatch that moves. The onSaveInstanceState comment should mention that onCreate reads the flag back. The onActivityResult comment mentions only logins, and it should also cover permission requests. The publishStory and publishStoryShare docs should say they are reached through postForShare once the permission is held.

Here are the two examples under the new code. The same Articles/articles_bigday share, with a read-only open session, triggers a permission request and posts nothing yet. If the user grants it, OPENED_TOKEN_UPDATED arrives, the permission check passes, and publishStoryShare runs with the bigday picture URL. If the user cancels, the exception branch toasts and the form stays. A BSTR share with no session goes to login. OPENED then leads back to requestPost, which asks for publish_actions, and the upload follows once the token updates.

Callers are unaffected. ArticlesDoctor and ArticlesHolistic start the screen with an intent exactly as before. The test builds ShareOnFacebook instances for an articles share and a BSTR share. Every public method, the extras read and the success and error toasts of the two publish methods stay the same. The one visible difference is that a missing permission now produces a Facebook prompt rather than an error toast.

A test should pin down the following. A tap with a session lacking publish_actions sends no Graph request and leaves the post pending. A second tap while pending does not start another request. OPENED_TOKEN_UPDATED with the permission granted runs the feed post for an articles share and the upload for a BSTR share. The same update without the permission posts nothing. A closed state or an exception clears the pending post. The flag survives a save and restore through the bundle.

@@ -2,7 +2,9 @@
  * Shows a full-screen form that posts either a photo or a link to the signed-in user's Facebook
  * account, with prefilled text chosen by the "share" intent extra. onCreate ties the SDK's
  * UiLifecycleHelper to the session callback. initValues then checks the active session, fills the
- * labels, caption and preview, and starts a profile lookup. The Post button sends BSTR and
+ * labels, caption and preview, and starts a profile lookup. The Post button first makes sure the
+ * session is open and holds publish_actions, logging in or asking for the permission when needed
+ * and resuming the post once Facebook answers. It then sends BSTR and
  * SaveName shares to publishStory, which uploads the local image file kept in path. Every other
  * share goes to publishStoryShare, which posts to me/feed with the picture URL held in
  * sharelinkphoto. Both close the screen only when the request comes back without an error.
@@ -53,12 +55,19 @@
 	 * Bundle key under which onSaveInstanceState stores the pendingPublishReauthorization flag.
 	 */
 	private static final String PENDING_PUBLISH_KEY = "pendingPublishReauthorization";
+	/**
+	 * Permissions the active session must hold before anything is posted. requestPost asks for
+	 * whatever is missing as a publish permission request.
+	 */
 	private static final List<String> PERMISSIONS = Arrays
 			.asList("publish_actions");
 	private UiLifecycleHelper uiHelper;
 	/**
-	 * When true, the next session change to OPENED_TOKEN_UPDATED starts publishStory in
-	 * onSessionStateChange. It is cleared before posting, so one token update yields one upload.
+	 * True while a post waits for a login or a publish permission request to finish. The next
+	 * session change that settles it is handled in onSessionStateChange: a login leads back to
+	 * requestPost, an updated token runs the post for the current share, and an error or a
+	 * closed session drops the post. It is cleared first in each case, so one request yields at
+	 * most one post.
 	 */
 	private boolean pendingPublishReauthorization = false;
 	/**
@@ -93,6 +102,11 @@
 	      // already exists at this point.
 	      uiHelper = new UiLifecycleHelper(this, callback);
 	      uiHelper.onCreate(savedInstanceState);
+	      // A post that was waiting for Facebook when the activity was recreated is resumed by
+	      // the session change that arrives once the login or permission screen returns.
+	      if (savedInstanceState != null) {
+	    	  pendingPublishReauthorization = savedInstanceState.getBoolean(PENDING_PUBLISH_KEY, false);
+	      }
 	      
 		// requestWindowFeature has to run before setContentView, which is why the title bar is
 		// removed ahead of inflating the layout.
@@ -200,13 +214,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// BSTR and SaveName upload the local photo itself; every other share posts a feed
-				// link with sharelinkphoto as its picture.
-				if(share.equalsIgnoreCase("BSTR") || share.equalsIgnoreCase("SaveName")){
-					publishStory();
-				}else{
-					publishStoryShare(sharelinkphoto);
-				}
+				// Posting goes through requestPost, which makes sure the session is open and
+				// holds publish_actions before the share is sent.
+				requestPost();
 				
 
 			}
@@ -248,6 +258,57 @@
 	      request.executeAsync();
 	  }
 	  
+	  /**
+	   * Starts a post for the current share. A session that is not open is logged in first and
+	   * a session without publish_actions is asked for it; in both cases the post is left
+	   * pending and onSessionStateChange carries it on. A session that already holds the
+	   * permission posts at once.
+	   */
+	  private void requestPost() {
+		  // A login or permission request is already running for an earlier tap. Asking again
+		  // would start a second request on the same session, so the tap is ignored.
+		  if (pendingPublishReauthorization) {
+			  Toast.makeText(getApplicationContext(), "Waiting for Facebook..", Toast.LENGTH_SHORT).show();
+			  return;
+		  }
+		  Session session = Session.getActiveSession();
+		  if (session != null && session.getState().equals(SessionState.OPENING)) {
+			  // Still opening, for example after the login fbCheck started; the OPENED state
+			  // brings the post back here.
+			  pendingPublishReauthorization = true;
+			  return;
+		  }
+		  if (session == null || !session.isOpened()) {
+			  // No usable session: log in first, the OPENED state brings the post back here.
+			  pendingPublishReauthorization = true;
+			  login();
+			  return;
+		  }
+		  List<String> permissions = session.getPermissions();
+		  if (!isSubsetOf(PERMISSIONS, permissions)) {
+			  // The session can read but not publish; the OPENED_TOKEN_UPDATED state that follows
+			  // the grant runs the post.
+			  pendingPublishReauthorization = true;
+			  Session.NewPermissionsRequest newPermissionsRequest = new Session
+					  .NewPermissionsRequest(this, PERMISSIONS);
+			  session.requestNewPublishPermissions(newPermissionsRequest);
+			  return;
+		  }
+		  postForShare();
+	  }
+
+	  /**
+	   * Sends the post for the current share: BSTR and SaveName upload the local photo itself,
+	   * every other share posts a feed link with sharelinkphoto as its picture.
+	   */
+	  private void postForShare() {
+		  if(share.equalsIgnoreCase("BSTR") || share.equalsIgnoreCase("SaveName")){
+			  publishStory();
+		  }else{
+			  publishStoryShare(sharelinkphoto);
+		  }
+	  }
+
 	  public void login() {
 		  // Opens the session with the login UI allowed. State changes go to the same callback the
 		  // lifecycle helper uses.
@@ -309,7 +370,8 @@
 	  
 	  /**
 	   * Uploads the image at path, decoded at half size like the preview, as a photo on the active
-	   * session, with the caption text as its name.
+	   * session, with the caption text as its name. Reached through postForShare once the session
+	   * holds publish_actions.
 	   */
 	  private void publishStory() {
 	      
@@ -369,7 +431,8 @@
 	  
 	  /**
 	   * Posts the edited caption as the message to the user's feed, with a fixed name, the store
-	   * link and the given picture URL. Dialog and result handling match publishStory.
+	   * link and the given picture URL. Dialog and result handling match publishStory. Reached
+	   * through postForShare once the session holds publish_actions.
 	   */
 	  private void publishStoryShare(String sharelinkphoto) {
 	      String status =  txtStatus.getText().toString();
@@ -431,19 +494,39 @@
       public void onSaveInstanceState(Bundle outState) {
           super.onSaveInstanceState(outState);
           // Stores the pending flag under PENDING_PUBLISH_KEY next to the helper's saved session
-          // state.
+          // state; onCreate reads it back so a post waiting for Facebook survives recreation.
           outState.putBoolean(PENDING_PUBLISH_KEY, pendingPublishReauthorization);
           uiHelper.onSaveInstanceState(outState);
       }
 
 	  private void onSessionStateChange(final Session session, SessionState state,
 			  Exception exception) {
-		  // Uploads only when a publish was pending and the session has just received an updated
-		  // token; every other state change is ignored.
-		  if (pendingPublishReauthorization
-	                && state.equals(SessionState.OPENED_TOKEN_UPDATED)) {
+		  // Only a pending post reacts to session changes; without one, every change is ignored,
+		  // including the login that fbCheck may start on its own.
+		  if (!pendingPublishReauthorization) {
+			  return;
+		  }
+		  if (exception != null || state.isClosed()) {
+			  // The login or the permission request was cancelled or failed; the post is dropped
+			  // and the form stays open so the user can tap Post again.
 			  pendingPublishReauthorization = false;
-			  publishStory();
+			  Toast.makeText(getApplicationContext(), "Could not post to Facebook. Please try again.", Toast.LENGTH_SHORT).show();
+			  return;
+		  }
+		  if (state.equals(SessionState.OPENED_TOKEN_UPDATED)) {
+			  // The token changed after a permission request; post only if publish_actions was
+			  // actually granted.
+			  pendingPublishReauthorization = false;
+			  if (isSubsetOf(PERMISSIONS, session.getPermissions())) {
+				  postForShare();
+			  } else {
+				  Toast.makeText(getApplicationContext(), "Posting needs permission to publish on your behalf.", Toast.LENGTH_LONG).show();
+			  }
+		  } else if (state.equals(SessionState.OPENED)) {
+			  // A login finished; go back through requestPost so the publish permission is
+			  // checked and asked for if needed.
+			  pendingPublishReauthorization = false;
+			  requestPost();
 		  }
 	  }
 
@@ -476,8 +559,9 @@
 	    @Override
 	    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 	        super.onActivityResult(requestCode, resultCode, data);
-	        // Passes results on to the helper, so a login started by openActiveSession can
-	        // complete; dialog outcomes are only logged.
+	        // Passes results on to the helper, so a login started by openActiveSession or a
+	        // publish permission request started by requestPost can complete; dialog outcomes
+	        // are only logged.
 	        uiHelper.onActivityResult(requestCode, resultCode, data, new FacebookDialog.Callback() {
 	            @Override
 	            public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
